The related-areas list re-fetches from the server every time its view is created, even though the fragment keeps its instance. So each rotation sends a second request and starts a second background task next to any that is still running. That task reads the activity from a background thread while the activity may be changing, and it replaces the shared list while the screen may be reading it. A load that fails also leaves the user stuck on "No records are available..!!" with no way to try again.

The areas should load once per fragment and survive recreation. Tapping the empty text should retry a fetch that was actually made.

Right now `onCreateView` calls `new Task().execute()` partway through its setup, before the list settings. `onActivityCreated` calls `setRetainInstance(true)`, so after a rotation the same fragment object gets a fresh view, and the same fields (`arraylist`, `category`, `mUrl`) still hold the earlier results. The code ignores that state. A comment next to the execute call even admits that the fetch runs again after each recreation. Every rotation therefore costs a round trip to `RelatedAreaByCity`, and the user watches the progress bar for data that is already in memory.

The task itself also has problems beyond the extra request. Its `doInBackground` starts with `getActivity().getIntent()` on the worker thread. While a retained fragment moves between activities it is briefly detached, so that call can probably return null there. The NPE would land in the outer catch and the task would return early. Then `onPostExecute` would show "No records are available..!!" if nothing was loaded before.

The same method assigns `arraylist = areas` on the worker thread. `AreaAdapter.getCount` and `getView` read that field on the main thread. When two tasks overlap after a rotation, the list can change size under a bound adapter with no notification, which `ListView` probably reports as an illegal state. Finally, `onPostExecute` uses the `mProgressBar` and `mEmptyTextView` fields, which `onCreateView` reassigns. An older task that finishes late hides the progress bar of the newer view while the newer fetch is still running.

The failure path has a gap too. When the first load fails, whether from missing extras or a parser exception, the empty text says there are no records, and nothing short of leaving the screen or rotating it can bring the list back. The empty text is already the place the user is looking at, so making it tappable to repeat the fetch is the natural retry.

I want the fragment, not the view, to own the load. I will keep the running task in a field and add a flag that says the load has finished, with or without areas. `onCreateView` starts a fetch only when no task is running and no load has finished. In every case it then brings the new view in line with the current state. While the fetch runs, that means the progress bar is visible and the empty text hidden. Once it is done, that means the list or the empty-records text. Both the task's completion and the view's creation go through this same step, so a rotation in the middle of a fetch ends with the new view showing the result. The old view never gets it.

Reading the extras moves out of the background thread. I will put it in a method that builds `mUrl` once, on the main thread, when the fetch is first started; the activity is attached at that point. The method keeps the existing rules exactly. `trim()` still throws on a missing "city" or "category" extra. The category is still decoded and re-encoded into `category`, the same debug log is written, and the city still goes into the URL as given. The URL is still built as `Constants.BaseURL + "RelatedAreaByCity?" + "business_city=" + city + "&business_cat=" + category + "&db=" + Constants.DB`.

When an extra is missing, the method returns false. No task starts, and the load counts as finished with `arraylist` still null, which shows the same "No records are available..!!" text as before. `category` is set in the same place relative to the fetch, so `onListItemClick` still passes the once-encoded value as the "category" extra.

The task shrinks to the network call. I will change its result type from `Void` to `ArrayList<NamesPojo>`. `doInBackground` returns `parser.getList(mUrl)`, and returns null from the same silent catch as before. `onPostExecute` then assigns the field on the main thread, only when the result is not null, so "a failed reload keeps the areas the adapter already shows" still holds. It also clears the task field and marks the load finished.

`onPostExecute` updates the screen only when `getView()` is not null. Between `onDestroyView` and the next `onCreateView` there is no view, and the recreated view binds the result itself through the same state check. With that split there is no `onPreExecute` left to keep. The progress bar becomes visible through the state step that follows every start.

I considered a simpler alternative: keep the current task and just skip `execute()` when `arraylist` is already set. It would cut the refetch after a successful load, but a rotation during the fetch would still start a second task. A failed load would still refetch on every rotation, and the background `getActivity()` call and the off-thread write to `arraylist` would remain. Tracking the task itself fixes all of these at once.

The old body of `onPostExecute` becomes a method that shows the areas, and it keeps the existing size rule. A null list or a list whose `size() - 1 == 0` shows the empty text; anything else gets a new `AreaAdapter`. The adapter still counts `size() - 1` rows, and I leave that untouched.

One addition is needed there. When a retry succeeds, the empty text that was visible must be hidden before the adapter is set. Until now each view started only one load, so the old code never hid it.

Calling `setListAdapter` from inside `onCreateView` is safe because the list fragment has no list yet at that point. It stores the adapter and applies it once the view is created. `onDestroy`, which only runs for real with a retained instance, cancels a task that is still running and drops it.

The retry listener starts a new fetch only when no task is running and `mUrl` is not null. Missing extras stay missing for the lifetime of the activity, so retrying them would only show the same text again. During a retry the state step hides the empty text and shows the progress bar. When it finishes, either the list appears or the same empty text returns. If the retry's parse fails, `arraylist` keeps whatever it had.

Here is an example. Suppose the server returns five entries and the user rotates once after loading. Today a second request goes out, `arraylist` is replaced or kept, and four rows appear again after a progress spinner. With the change, no request is made and the new view immediately shows the same four rows from the stored list. In a second case the parser throws on the first load. Today the screen shows "No records are available..!!" until the user leaves or rotates. With the change the text is the same, but tapping it repeats the fetch with the same URL, and a good response then shows its rows.

A test should pin down several things. One fetch per fragment across any number of view recreations. A rotation during a running fetch ends with the new view showing the result and its progress bar hidden. Missing "city" or "category" extras show the empty text without any request, and tapping it does nothing. After a failed parse, a tap triggers exactly one new request, and taps during that request are ignored. A one-entry result still counts as no records. The "area" and "category" extras sent on item click stay exactly as they are today.

@@ -38,6 +38,11 @@
 	NamesJsonParsing parser = new NamesJsonParsing();
 	Intent intent;
 	String cat;
+	// The fetch that is still running, if any. It belongs to the retained
+	// instance, so a recreated view never starts a second one next to it.
+	Task mTask;
+	// Set once a load has finished, whether or not it produced areas.
+	boolean mLoadFinished;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +65,12 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "Inside onDestroy");
+		// With the retained instance this only runs when the fragment is
+		// really going away, so a fetch still running is no longer wanted.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -137,9 +148,24 @@
 		mProgressBar.setVisibility(View.GONE);
 		// Empty Text Visibility Off initially
 		mEmptyTextView.setVisibility(View.GONE);
-		// The fetch runs on every view creation, so with the retained instance it runs again after
-		// each recreation, such as a rotation.
-		new Task().execute();
+		// Tapping the empty text repeats a fetch that came back without areas.
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a url the extras were missing, and a retry cannot help.
+				if (mTask == null && mUrl != null) {
+					startLoading();
+					showLoadState();
+				}
+			}
+		});
+		// The retained instance fetches only once. A recreated view, such as
+		// after a rotation, shows the areas already loaded or waits for the
+		// fetch still running instead of starting another one.
+		if (mTask == null && !mLoadFinished) {
+			startLoading();
+		}
+		showLoadState();
 
 		list.setVerticalScrollBarEnabled(false);
 		// Defines how Android responds to user interaction
@@ -151,6 +177,95 @@
 		return categoriesListView;
 	}
 
+	/*
+	 * Starts the fetch of the related areas. The url is built once from the
+	 * intent extras on the main thread, while the activity is attached. When
+	 * an extra is absent no fetch is made and the load counts as finished
+	 * without areas.
+	 */
+	private void startLoading() {
+		if (mUrl == null && !buildUrl()) {
+			mLoadFinished = true;
+			return;
+		}
+		mLoadFinished = false;
+		mTask = new Task();
+		mTask.execute();
+	}
+
+	/*
+	 * Reads the "city" and "category" extras and builds the request url.
+	 * Returns false when the url could not be built.
+	 */
+	private boolean buildUrl() {
+		try {
+			intent = getActivity().getIntent();
+			// trim() throws if the "city" or "category" extra is absent. The catch below then
+			// returns false and the empty-records text is shown.
+			city = intent.getStringExtra("city").trim();
+			cat = intent.getStringExtra("category").trim();
+			category = null;
+
+			try {
+				// The encoded value stays in the category field and is later passed unchanged
+				// as the "category" extra on item click.
+				category = URLEncoder.encode(URLDecoder.decode(cat, "UTF-8"), "UTF-8");
+				Log.d("encoded category : ", cat);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+
+			// Only the category is URL-encoded here; the city goes into the URL as given.
+			mUrl = Constants.BaseURL + "RelatedAreaByCity?"
+					+ "business_city=" + city + "&business_cat=" + category
+					+ "&db=" + Constants.DB;
+			mUrl.trim();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Brings the current view in line with the load: the progress bar while
+	 * the fetch runs, the areas or the empty-records text once it is done.
+	 */
+	private void showLoadState() {
+		if (mLoadFinished) {
+			showAreas();
+			// Hide the progress bar
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			mEmptyTextView.setVisibility(View.GONE);
+			// Progress Bar Visibility Enabled
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showAreas() {
+		// The list stays null on the first load when an intent extra is missing or the parser
+		// throws, since both failures are swallowed.
+		if (arraylist == null) {
+			mEmptyTextView.setVisibility(View.VISIBLE);
+			mEmptyTextView.setText("No records are available..!!");
+		} else {
+
+			// This matches the adapter's size()-1 count, so a result holding just one entry is
+			// treated as having no records.
+			if (arraylist.size() - 1 == 0) {
+				mEmptyTextView.setVisibility(View.VISIBLE);
+				mEmptyTextView.setText("No records are available..!!");
+			} else {
+				// A retry that succeeds replaces the empty text shown before it.
+				mEmptyTextView.setVisibility(View.GONE);
+				setListAdapter(new AreaAdapter());
+			}
+
+		}
+	}
+
 	public class AreaAdapter extends BaseAdapter {
 		Intent imap;
 
@@ -204,54 +319,17 @@
 
 	/*
 	 * Fetches the related areas from the server in the background thread and
-	 * binds them to the ListView after execution.
+	 * hands them to the fragment on the main thread, which binds them to the
+	 * ListView of whichever view is current.
 	 */
-	class Task extends AsyncTask<Void, Void, Void> {
+	class Task extends AsyncTask<Void, Void, ArrayList<NamesPojo>> {
 
 		@Override
-		protected void onPreExecute() {
-			// Progress Bar Visibility Enabled
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Void doInBackground(Void... unused) {
-
-			try {
-				intent = getActivity().getIntent();
-				// trim() throws if the "city" or "category" extra is absent. The outer catch then
-				// returns early and the empty-records text is shown.
-				city = intent.getStringExtra("city").trim();
-				cat = intent.getStringExtra("category").trim();
-				category = null;
-
-				try {
-					// The encoded value stays in the category field and is later passed unchanged
-					// as the "category" extra on item click.
-					category = URLEncoder.encode(URLDecoder.decode(cat, "UTF-8"), "UTF-8");
-					Log.d("encoded category : ", cat);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				// Only the category is URL-encoded here; the city goes into the URL as given.
-				mUrl = Constants.BaseURL + "RelatedAreaByCity?"
-						+ "business_city=" + city + "&business_cat=" + category
-						+ "&db=" + Constants.DB;
-				mUrl.trim();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+		protected ArrayList<NamesPojo> doInBackground(Void... unused) {
 
 			try {
 				// Getting JSON from URL.
-				// A failed reload keeps the areas the adapter already shows.
-				ArrayList<NamesPojo> areas = parser.getList(mUrl);
-				if (areas != null) {
-					arraylist = areas;
-				}
+				return parser.getList(mUrl);
 			} catch (Exception e) {
 
 			}
@@ -260,27 +338,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
-
-			// The list stays null on the first load when an intent extra is missing or the parser
-			// throws, since doInBackground swallows both failures.
-			if (arraylist == null) {
-				mEmptyTextView.setVisibility(View.VISIBLE);
-				mEmptyTextView.setText("No records are available..!!");
-			} else {
-
-				// This matches the adapter's size()-1 count, so a result holding just one entry is
-				// treated as having no records.
-				if (arraylist.size() - 1 == 0) {
-					mEmptyTextView.setVisibility(View.VISIBLE);
-					mEmptyTextView.setText("No records are available..!!");
-				} else
-					setListAdapter(new AreaAdapter());
-
-			}
-
-			// Hide the progress bar
-			mProgressBar.setVisibility(View.GONE);
+		protected void onPostExecute(ArrayList<NamesPojo> areas) {
+
+			// A failed reload keeps the areas the adapter already shows. The field is
+			// replaced here on the main thread, never while the list is reading it.
+			if (areas != null) {
+				arraylist = areas;
+			}
+			mTask = null;
+			mLoadFinished = true;
+
+			// Between onDestroyView and the next onCreateView there is no view to
+			// update; the recreated view binds the result itself.
+			if (getView() != null) {
+				showLoadState();
+			}
 		}
 
 	}
